The layout of the photo list in the parcel of PhotoListData is spelled out twice, once in createFromParcel and once in writeToParcel, with bare 0 and 1 as presence markers. The reading side also hides a nullable list behind an unchecked cast, so a null photo in the stream ends up in a list whose type promises there are none. Please rework the list handling so that both directions are easy to compare and the suppressed cast is gone. A null photo should fail while the object is being restored. The parcel layout must stay the same.

The list part of this class has to be understood from two distant places. createFromParcel reads a marker, then a size, then that many Photo elements, and writeToParcel has its own branch that produces the same sequence. Nothing except the literals 0 and 1 and a few comments ties them together. A Parcel carries no field names, so if somebody changes one side and forgets the other, every later read is misaligned, starting with title. That makes this the part of the class where the two directions most need to sit next to each other.

The second problem is the type of the list that is read. readParcelable returns a nullable value, so the present code collects into ArrayList<Photo?> and then casts the same object to ArrayList<Photo> under @Suppress("UNCHECKED_CAST"). Generics are erased at run time, so the cast checks nothing about the elements. If a null comes out of the stream, it stays in the list, and the compiler tells all further code that it cannot be there. The failure then appears wherever somebody first dereferences that element, far away from the parcel that caused it.

Such a null is not something Kotlin code can put into the list without a warning, but it is possible in principle. writeParcelable accepts null, and the element type is not verified when the loop in writeToParcel walks the list, so a list filled from Java or through another unchecked cast would be written without complaint. I have no reason to think that this happens regularly, and whether any source of photos can do it still has to be checked. The point is that the declared type should be true after restoring.

I want one pair of private functions in the companion object, readPhotoList and writePhotoList, placed directly after CREATOR. The reader returns null for the marker 0, and otherwise fills an ArrayList<Photo> directly. Each element goes through !! before it is added, so neither the nullable list nor the suppression is needed. This is the same treatment that the three strings after the list already get with readString()!!, so a missing photo is handled like a missing title. The two markers become the constants NO_LIST and HAS_LIST; writePhotoList uses both, and readPhotoList uses only NO_LIST.

There are other ways to do it. Parcel has its own typed list methods, and they would be shorter, but they write a different layout, and I do not want to change the bytes for the sake of a tidier class. Skipping null elements would avoid an exception, but it would move every later photo one index down, while position still refers to the old numbering, so the object would silently point at the wrong photo. Keeping ArrayList<Photo?> and checking it before the cast would still need the suppression. Failing on the element itself is the simplest rule.

Take a list of two photos. Today writeToParcel puts 1, 2, photo, photo into the stream, and createFromParcel returns a list of size 2. With the new functions the sequence is again 1, 2, photo, photo, and the result is again a list of size 2. Now suppose that the second element is null. The present code restores a list of size 2 with null at index 1 and reports nothing. The new reader throws a NullPointerException from readPhotoList when i is 1, while the object is still being built.

The null list and the empty list have to remain distinct. A null list still writes only 0 and comes back as null, and an empty list still writes 1 and 0 and comes back as an empty ArrayList. The reader keeps comparing against 0 only, so any other marker value still means that a size follows. The class loader passed to readParcelable is the same as before.

The order of reads needs some care, because the list is no longer read into a local variable before the constructor call. I pass readPhotoList(parcel) as the first argument instead. Kotlin evaluates arguments from left to right, so the marker, the size and the photos are still consumed before the first readString. The constructor itself is untouched, so AbstractArticleFragment, which builds a PhotoListData, and the navigation direction classes that take one as a parameter need no change. The header comment has to change as well, because it says that createFromParcel mirrors the layout, and that job moves to the new pair.

Tests should pin the round trip for a null list, an empty list and a list with two photos, and compare the strings that follow, since a misaligned read shows up there first. One test should also read the leading integers straight from the parcel and expect 0, then 1 and 0, then 1 and 2 for those three cases, which protects the layout itself. A last test can write a list with a null element, created through an unchecked cast, and expect createFromParcel to throw.

@@ -1,8 +1,8 @@
 /*
  * Moves a photo list together with a title, two keys, optional price text and a position through a
  * Parcel. The list is written as a presence marker, then the size, then each Photo. A null list
- * writes only the marker 0. createFromParcel mirrors that layout and then reads the remaining
- * fields in the order writeToParcel wrote them.
+ * writes only the marker 0. readPhotoList and writePhotoList hold both directions of that layout.
+ * createFromParcel then reads the remaining fields in the order writeToParcel wrote them.
  */
 package jp.co.selvevan.android3.data.model
 
@@ -23,27 +23,16 @@
 ) : Parcelable {
 
     companion object {
+        // Presence markers written in front of the photo list
+        private const val NO_LIST = 0
+        private const val HAS_LIST = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoListData> {
             override fun createFromParcel(parcel: Parcel): PhotoListData {
                 return with(parcel) {
-                    // A zero marker means no list; otherwise the size and the elements follow
-                    val photoData: ArrayList<Photo>?
-                    if (readInt() == 0) {
-                        photoData = null
-                    } else {
-                        val size = readInt()
-                        // The list is typed Photo? because readParcelable returns a nullable
-                        // value. The cast below reuses this same list object.
-                        val list = ArrayList<Photo?>(size)
-                        for (i in 0 until size) {
-                            list.add(readParcelable(PhotoListData::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        photoData = list as ArrayList<Photo>
-                    }
                     PhotoListData(
-                        photoData,
+                        readPhotoList(parcel),
                         readString()!!,
                         readString()!!,
                         readString()!!,
@@ -58,6 +47,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // NO_LIST means a null list; otherwise the size and the elements follow. A null element
+        // fails here, so the returned list never holds one.
+        private fun readPhotoList(parcel: Parcel): ArrayList<Photo>? {
+            if (parcel.readInt() == NO_LIST) {
+                return null
+            }
+            val size = parcel.readInt()
+            val photos = ArrayList<Photo>(size)
+            for (i in 0 until size) {
+                photos.add(parcel.readParcelable<Photo>(PhotoListData::class.java.classLoader)!!)
+            }
+            return photos
+        }
+
+        // With two photos the stream starts 1, 2, photo, photo. An empty list gives 1, 0,
+        // which keeps it distinct from a null list.
+        private fun writePhotoList(out: Parcel, photos: ArrayList<Photo>?, flags: Int) {
+            if (photos == null) {
+                out.writeInt(NO_LIST)
+                return
+            }
+            out.writeInt(HAS_LIST)
+            out.writeInt(photos.size)
+            for (photo in photos) {
+                out.writeParcelable(photo, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,18 +82,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val photoData = this.photoData
-        if (photoData == null) {
-            out.writeInt(0)
-        } else {
-            // With two photos the stream starts 1, 2, photo, photo. An empty list gives 1, 0,
-            // which keeps it distinct from a null list.
-            out.writeInt(1)
-            out.writeInt(photoData.size)
-            for (photo in photoData) {
-                out.writeParcelable(photo, flags)
-            }
-        }
+        writePhotoList(out, photoData, flags)
         out.writeString(title)
         out.writeString(tykey)
         out.writeString(kykey)
